In the gallery overview, a video looks exactly like a photo: both are plain thumbnails, and only a screen reader hears which is which. An item whose picture is missing, still loading or failed to load draws nothing at all, so the user sees a gap that still opens the gallery when tapped. Videos should be recognisable at a glance. Every item should stay visible as a tile, and where no picture can be shown, the tile should say which item it stands for. Tapping and the screen reader descriptions should work as they do today.

Each grid item currently ends in a single `AsyncImage`. It gets a URL, a description, `ContentScale.Crop` and a modifier with the aspect ratio and the click handler. The `when` above it already knows whether the item is a `Video`, an `Image` or something else, but that knowledge reaches only the URL and the content description. Nothing drawn on the screen depends on it, so a sighted user cannot tell a video from a photo before opening it.

The second gap has the same origin. `AsyncImage` is called without a placeholder, an error painter or a fallback, so it paints nothing until a picture arrives, and nothing ever if the picture fails. The URL can legitimately be null here: `item.thumbnail?.medium` is null for a video without a thumbnail, and the `else` branch always yields null. The aspect ratio still reserves the space and `clickable` still responds, so the result is an invisible button.

Take a video at position 2 in a list of 10 whose `thumbnail` is null. Today `url` is null and `description` is the `gallery_video` string formatted with 3 and 10. The grid shows an empty rectangle, and only accessibility services get the text. With the new tile, the same item shows a neutral fill, a play badge in the centre and that same description as a label along the bottom edge.

Now take an `Image` at position 0 whose `medium` URL is set but cannot be loaded. Today it remains blank after the failure. In the new tile the missing-picture flag starts as false because the model is not null, so the user sees only the fill during loading. When the error callback runs, the flag becomes true and the `gallery_photo` text for item 1 appears. If the load succeeds instead, the picture covers the fill and no label is shown.

I put this in a separate `GalleryTile` composable, because the tile now has state of its own and up to three layers. The `when` stays in the grid, and the tile receives the model, the description, a flag for videos and the click action. I type the model as `Any?`, which is what `AsyncImage` accepts, so the tile needs to know nothing about the media classes.

Passing a `ColorPainter` as placeholder, error and fallback would also close the blank gap. However, a background on the tile covers all three cases with one modifier, and it also lies behind the badge and the label. The cost is that a picture with transparent areas would show the fill through them, which is acceptable for cropped offer photos.

For the label I need to know that loading has failed, and `onError` provides that. I do not want to depend on how the image loader reports a null model, so the flag starts as `model == null` and `onError` only has to handle real failures. The flag is remembered with the model as its key. If the list changes and a grid slot gets another item, the old failure must not put a label over a picture that loads correctly.

Moving `clickable` from the image to the surrounding `Box` needs some care with semantics. `clickable` merges the semantics of its descendants, so the image's content description becomes part of the tile's single clickable node, and a lookup by content description in the merged tree still finds something that can be tapped. The label repeats the same words, so I clear its semantics; otherwise a screen reader could announce the item twice. The badge needs no description, since the video string already describes the item.

The badge is drawn with a `Canvas` instead of an icon. An icon would need either a new drawable resource or an icon library, and I would have to check that the project has it. A circle and a triangle are only a few lines. The triangle's corners have x values of 0.4, 0.4 and 0.7 of the width, which average 0.5, so it looks centred in the circle. White on translucent black should stay readable on bright photos as well as on the fill. `Canvas` coordinates are not mirrored in right-to-left layouts, so the triangle keeps pointing right.

The badge sits in the centre and the label at the bottom, because a video with no picture needs both at once. I limit the label to one line with an ellipsis, so that a large font setting does not push it up into the badge. Media that is neither `Video` nor `Image` has an empty description, so its tile shows only the fill. That is less than ideal, but there is no text for it here, and a visible tile is already better than a gap. I extend the comment above the `when` to say so.

The click behaviour must not change. The lambda still calls `setGalleryPosition(position)` before `openGallery(position)`, and the comment explaining that order moves along with it. The tile keeps the 4 by 3 ratio, and the image fills it through `matchParentSize`, so the crop is the same as before. `CheckoutFragment` and the test construct `OpenGalleryOverviewRouteFactory` with just an intent factory, and none of this touches that class.

The colours come from `MaterialTheme.colorScheme`: `surfaceVariant` for the fill and `onSurfaceVariant` for the label. They are a matching pair, so contrast should follow the theme in light and dark mode. It is still worth checking on a device that the app's theme gives `surfaceVariant` a value that stands out from the surface behind the grid.

A test should render a video without a thumbnail and verify that exactly one node carries its content description, that this node has a click action, and that tapping it stores the position before opening the gallery. A second case with a failing image should check in the same way that the description is not duplicated once the label appears. The badge and the fill have no semantics, so only a screenshot comparison could pin them down. The cases worth capturing are a video with a picture, a video without one, and a photo that fails to load.

@@ -4,26 +4,43 @@
  * GalleryOverviewViewModel, built with the fragment's SavedStateHandle, supplies the media and the
  * current gallery position. A tap stores the new position and asks the view model to open the full
  * gallery. That request comes back as a Route effect, which the fragment opens on its activity.
+ * Videos carry a play badge. A tile without a picture keeps a neutral fill, and shows its
+ * description as a label once it is clear that no picture will come.
  */
 package com.teldevo.ui.screens.gallery.overview
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -102,25 +119,72 @@
         modifier = Modifier.padding(4.dp),
     ) {
         // Videos use their thumbnail and images their medium URL; other media get no URL and an
-        // empty description. The description counts from one, so position 2 of 10 items reads as 3
-        // of 10.
+        // empty description, so their tile shows only the fill. The description counts from one, so
+        // position 2 of 10 items reads as 3 of 10.
         itemsIndexed(media) { position, item ->
             val (url, description) = when (item) {
                 is Video -> item.thumbnail?.medium to stringResource(R.string.gallery_video, position + 1, media.size)
                 is Image -> item.medium to stringResource(R.string.gallery_photo, position + 1, media.size)
                 else -> null to ""
             }
-            AsyncImage(
-                model = url,
-                contentDescription = description,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.aspectRatio(4f / 3f).clickable {
-                    // The position is stored before the gallery opens, so the view model already
-                    // holds the tapped index.
-                    viewModel.setGalleryPosition(position)
-                    viewModel.openGallery(position)
-                },
+            GalleryTile(model = url, description = description, isVideo = item is Video) {
+                // The position is stored before the gallery opens, so the view model already
+                // holds the tapped index.
+                viewModel.setGalleryPosition(position)
+                viewModel.openGallery(position)
+            }
+        }
+    }
+}
+
+/**
+ * One tile of the grid. The fill stays visible while the picture loads, and for good when there is
+ * none; in that case the description is also shown as a label.
+ */
+@Composable
+private fun GalleryTile(model: Any?, description: String, isVideo: Boolean, onClick: () -> Unit) {
+    // Keyed by the model, so a slot that gets another item does not keep the old failure.
+    var pictureMissing by remember(model) { mutableStateOf(model == null) }
+    Box(
+        modifier = Modifier
+            .aspectRatio(4f / 3f)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            contentScale = ContentScale.Crop,
+            onError = { pictureMissing = true },
+            modifier = Modifier.matchParentSize(),
+        )
+        if (isVideo) PlayBadge(Modifier.align(Alignment.Center))
+        if (pictureMissing) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The image already carries the description; without this it would be read twice.
+                modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp).clearAndSetSemantics {},
             )
         }
     }
 }
+
+/** A white play triangle on a translucent dark disc, readable on any picture and on the fill. */
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(40.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        // The corners average to the middle of the disc, so the triangle looks centred.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
